When the pager is limited to one horizontal direction, any movement at all toward the refused side blocks the gesture. A finger that drifts a pixel or two the wrong way right after touching down gets its move events refused, so taps and slightly shaky swipes feel unreliable. I'd like to be able to set a small tolerance, in pixels, that a move may travel in the refused direction before it is refused. Optionally the tolerance could come from the platform's touch slop. The default must keep today's strict behaviour, so existing screens stay unchanged.

In `IsSwipeAllowed`, the `all` and `none` modes settle the answer at once. For the one-sided modes, an `ACTION_DOWN` records `initialXValue` and is always allowed. Every `ACTION_MOVE` then computes `diffX` as the current x minus that recorded x. Direction `left` refuses any move with `diffX > 0`, and `right` refuses any move with `diffX < 0`. The comparison is against exactly zero. The first move that lands even a fraction of a pixel on the wrong side of the down point is refused, and `onTouchEvent` and `onInterceptTouchEvent` both return false without calling the parent.

That is the weakness. A real finger rarely lands and moves perfectly straight. Jitter of a pixel or two toward the refused side is normal at the start of a tap or of a swipe that is really meant the allowed way. With a zero threshold that jitter alone is enough to drop events. The strict check is an accident of comparing with zero, not a deliberate choice. What is missing is a way to say how much movement toward the refused side counts as noise.

I'll add a `swipeTolerance` field in pixels, defaulting to `0f`. The move check becomes `diffX > swipeTolerance` for `left` and `diffX < -swipeTolerance` for `right`. With the default of zero these are exactly the current comparisons, because `diffX < -0f` behaves the same as `diffX < 0`. So every screen that never sets a tolerance behaves as it does today.

I considered two other approaches that the code itself suggests. One is to compare each move with the previous move instead of the down x. The field's own comment says the comparison is deliberately with the down point, and changing that would alter what every caller gets today. The other is to hard-code the platform touch slop as the threshold. That would also change behaviour silently for existing callers. A settable tolerance keeps the default strict and leaves the choice to the screen. I'll also add a convenience method that sets the tolerance to `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, because that value is density-aware and is the natural choice on Android. Using it needs an import of `ViewConfiguration`, which is part of the platform the file already builds on.

Here is an example with direction `left`, a down at 100 and a move at 140, so `diffX` is 40. Today, and with the default tolerance, 40 is greater than 0 and the move is refused. With a tolerance of 50, 40 is not greater than 50, so the move is allowed and passed to the parent. A later move at 160 gives `diffX` 60, which is greater than 50 and refused. With direction `right`, a down at 100 and a move at 98 give `diffX` -2. Today that is refused. With a tolerance of 8, -2 is not less than -8, so it goes through. The inline comment describes the 100/140 example as refused. That stays true for the default, but the comment has to mention the tolerance so it does not mislead.

For edge cases, the comparison stays strict, so a move exactly at the tolerance is allowed and one past it is refused. A negative tolerance would make the check refuse moves that are actually going the allowed way, which makes no sense. NaN would turn every comparison false and silently allow everything. The setter therefore rejects both with an `IllegalArgumentException`, tested as `!(tolerancePx >= 0f)` so NaN is caught as well. The tolerance has no effect in `all` or `none` mode, because those return before the move check. The `ACTION_DOWN` handling is unchanged.

Nothing else needs to move. `setAllowedSwipeDirection` keeps its name and signature, and the enum is untouched. The new setter, the touch-slop convenience method and a getter for the tolerance are additions only. The getter lets a screen read back what the convenience method chose.

A test should cover several cases. With the default tolerance, a down at 100 and a move at 140 under `left` must still be refused. With a tolerance of 50, the same move must be allowed and a move at 160 refused. For `right`, a move exactly at `-tolerance` must be allowed. Finally, `setSwipeTolerance(-1f)` and `setSwipeTolerance(Float.NaN)` must both throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class DirectionViewPager extends FixTouchViewPager {
     public enum SwipeDirection {
@@ -20,6 +21,11 @@
      */
     private float initialXValue;
     private SwipeDirection direction = SwipeDirection.all;
+    /**
+     * Distance in pixels a move may travel toward the refused side of the down x before it is
+     * refused. Zero refuses any movement in that direction.
+     */
+    private float swipeTolerance = 0f;
 
     public DirectionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +64,13 @@
         if(event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 float diffX = event.getX() - initialXValue;
-                // Direction left refuses moves whose x grew since the down, e.g. down at 100 and
-                // move at 140 gives diffX 40 and is refused; right refuses negative diffX.
-                if (diffX > 0 && direction == SwipeDirection.left ) {
+                // Direction left refuses moves whose x grew by more than swipeTolerance since the
+                // down, e.g. down at 100 and move at 140 gives diffX 40 and is refused with the
+                // default tolerance of 0 but allowed with 50; right refuses diffX below -swipeTolerance.
+                if (diffX > swipeTolerance && direction == SwipeDirection.left ) {
                     // swipe from left to right detected
                     return false;
-                } else if (diffX < 0 && direction == SwipeDirection.right ) {
+                } else if (diffX < -swipeTolerance && direction == SwipeDirection.right ) {
                     // swipe from right to left detected
                     return false;
                 }
@@ -79,4 +86,24 @@
     public void setAllowedSwipeDirection(SwipeDirection direction)    {
         this.direction = direction;
     }
+
+    /**
+     * Sets how far, in pixels, a move may travel in the refused direction from the last down
+     * before it is refused. Zero, the default, refuses any movement in that direction.
+     */
+    public void setSwipeTolerance(float tolerancePx) {
+        if (!(tolerancePx >= 0f)) {
+            throw new IllegalArgumentException("Swipe tolerance must be zero or positive: " + tolerancePx);
+        }
+        this.swipeTolerance = tolerancePx;
+    }
+
+    /** Uses the platform's scaled touch slop for this context as the swipe tolerance. */
+    public void useTouchSlopAsSwipeTolerance() {
+        setSwipeTolerance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getSwipeTolerance() {
+        return swipeTolerance;
+    }
 }
